The four shared composable lambdas sit in public static fields that anyone can reassign, and the class itself points out that an assignment changes what the getter returns. But once a field has been replaced, nothing here can bring the built-in content back: the override lasts for the rest of the process unless the caller saved the old value first. Please give callers one simple way to return all four slots to the content they start with. It should hand back the very same lambda objects, and leave the existing fields, getters and starting values as they are.

The fields in this holder are public, static and not final, and the comment above scopedContent says so on purpose: assigning a new value changes what getScopedContent returns, because the getter reads the field on every call. getContentLambda3 works the same way, since it simply returns the static contentLambda3. So replacing content is an accepted use of this class, not an accident.

What is missing is the way back. The static block builds each ComposableLambdaImpl and stores it straight into the public field, and that field is the only reference this class keeps. As soon as somebody assigns over contentLambda3, the wrapper around IconContent3.INSTANCE is lost to the holder. A caller who wants it again has to have saved it beforehand, or has to build a new wrapper by hand and repeat the key -796345512 and the false tracking flag.

I want the holder to remember its own starting values. Four private static final fields, one per public field, take the references at the end of the static block, after the last public field has been assigned. A static restoreDefaults method then copies all four back. The construction of the lambdas stays untouched, so the keys, the tracking flag and the wrapped objects are what they are today, and the public fields hold the same objects after class initialization as before.

The obvious alternative is to make the public fields final, which would remove the problem by removing the override. That breaks anyone who assigns to them and contradicts the comment that describes the assignment. Another is to have the restoring method build fresh ComposableLambdaImpl objects with the same keys. That would look equivalent, but the objects would differ from the ones handed out at first, so an identity comparison would fail and Compose would probably treat the argument as changed when it decides whether to skip. Keeping the original references avoids that and also keeps each key written in one place.

Take contentLambda3 as the example. At start it holds the wrapper with key -796345512; call it A. A caller assigns its own Function2, B, and both the field and getContentLambda3 now give B. Under the present lines they keep giving B until someone assigns again, and A can only come from a copy the caller kept. With the new method, one call to restoreDefaults makes the field and the getter give A again, the same object. If nobody has overridden anything, the call writes A over A and nothing changes, so it is safe to call twice or without knowing whether an override happened.

I make the method static because the state is static. The search bar content already reads ComposableLambdaHolder.contentLambda3 directly from the class and casts it to a composable function type, and a static method can be called in the same manner. That read keeps compiling and gets the same object it gets today, because the field keeps its name, type and initial value.

There are limits worth stating in the comment. These are plain static fields, not Compose snapshot state, so neither an override nor a restore triggers recomposition by itself; a caller sees the restored lambda the next time it reads the field or the getter. The four writes are also separate assignments without a lock, just as direct assignments to the fields are now. I do not add synchronization, since it would not cover those direct writes. The method restores all four slots together, and someone who wants to undo only one can still save and reassign that field. The comment on scopedContent should also say that the other three fields behave alike and point to the way back.

A test should save the four initial references, assign a different function to every public field, call restoreDefaults, and check with identity, not equality, that each field holds its first object. It should check getContentLambda3 and getScopedContent as well, since they are the other way to read the slots. A second case should call the method with no override in place and confirm that the references are unchanged. Overriding a slot again after a restore should also still work, which shows that the holder has not become read-only.

@@ -18,7 +18,8 @@
 
     /**
      * Not final, so assigning a new value here changes what getScopedContent returns, since the
-     * getter reads the static field on every call.
+     * getter reads the static field on every call. The three content lambdas below behave the
+     * same way. Use {@link #restoreDefaults()} to go back to the built-in values.
      */
     @NotNull
     public static kotlin.jvm.functions.Function3<RowScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit> scopedContent;
@@ -28,6 +29,17 @@
     public static kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> contentLambda2;
     @NotNull
     public static kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> contentLambda3;
+
+    // The lambdas the public fields start with, kept so that restoreDefaults can hand back the
+    // same instances after a field has been reassigned.
+    @NotNull
+    private static final kotlin.jvm.functions.Function3<RowScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit> defaultScopedContent;
+    @NotNull
+    private static final kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> defaultContentLambda1;
+    @NotNull
+    private static final kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> defaultContentLambda2;
+    @NotNull
+    private static final kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> defaultContentLambda3;
 
     static {
         Object lambd1 = EmptyLayoutContentKt.EmptyLayoutContent;
@@ -42,6 +54,12 @@
         contentLambda2 = (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (kotlin.jvm.functions.Function2) new androidx.compose.runtime.internal.ComposableLambdaImpl(-556236327, false, IconWithTitleLambda.instance);
 
         contentLambda3 = (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (kotlin.jvm.functions.Function2) new androidx.compose.runtime.internal.ComposableLambdaImpl(-796345512, false, IconContent3.INSTANCE);
+
+        // Remember the starting values only after all four public fields are set.
+        defaultScopedContent = scopedContent;
+        defaultContentLambda1 = contentLambda1;
+        defaultContentLambda2 = contentLambda2;
+        defaultContentLambda3 = contentLambda3;
     }
 
     public ComposableLambdaHolder() {}
@@ -65,4 +83,19 @@
     public final kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> getContentLambda3() {
         return contentLambda3;
     }
+
+    /**
+     * Puts the built-in lambdas back into all four public fields, undoing any assignment made to
+     * them. The fields get the same instances they started with, so calling this without an
+     * override in place changes nothing.
+     *
+     * The fields are plain statics, not snapshot state: this does not trigger recomposition, and
+     * callers see the restored lambdas the next time they read a field or getter.
+     */
+    public static void restoreDefaults() {
+        scopedContent = defaultScopedContent;
+        contentLambda1 = defaultContentLambda1;
+        contentLambda2 = defaultContentLambda2;
+        contentLambda3 = defaultContentLambda3;
+    }
 }
